In the my-position map test, two checks can pass before the work they guard has run. The count after returning to the page is read at once, and the refresh wait is met by the login's data. Both should actually observe the refresh and resume behaviour.

In myPositionModeShowsLocatableVehiclesAndPanel, login("demo") has already put six vehicles into Currency.myLocationList, and opening the map places two markers. The refresh section then clicks aabattery_right_title, waits until markers(baiduMap).size() == 2, and asserts that the list size is 6. Both conditions are already true when the click happens. So the wait returns at once and the assertion reads the login's list. If the refresh reply never arrived, or arrived later and doubled the list, the test would not notice. The same kind of gap sits a few lines earlier. After the first controller.pause().resume(), the marker count is asserted straight away. A duplicate placement that runs after resume would happen only after the assertion has passed.

For the refresh, I keep the first bean of Currency.myLocationList before the click. The wait then also requires that the list is non-empty and that its first element is a different object. A refresh fills the list from a newly parsed reply, so its beans are probably new instances. This is the same idea the map-controls test uses when it writes "旧地址" into the current bean and then expects the empty address. Writing a marker into the address would tie the check to the panel text. An identity check changes no state that the activity reads. I leave out an emptiness check on the overlays right after the click, because it is not established that mode 1 clears them synchronously.

For the resume check, I use the same pause(100) that the test already uses after its second resume, and for the same reason: any work started by resume gets a moment to run before the count is read.

As an example, under the present lines the refresh wait succeeds on its first poll with 2 markers and 6 beans from login, and assertEquals(6, ...) passes with no reply at all. Under the new lines the wait holds until get(0) != before, so the 6 that is asserted comes from the reply. A refresh that appended rather than replaced would show 12 and fail. The non-empty guard covers the moment between clearing and refilling the list, where get(0) would otherwise throw.

@@ -196,6 +196,9 @@
         // Only two of the demo account's six vehicles can be placed on the map.
         assertEquals(2, markers(baiduMap).size());
         controller.pause().resume();                     // 回到本页: 不重复上图
+        // As after the second resume below, a short pause lets any re-placing run, so a duplicate
+        // marker added after resume would be counted.
+        pause(100);
         assertEquals(2, markers(baiduMap).size());
         waitFor(() -> text(map, R.id.find_adrs_text).startsWith("北纬30.56, 东经114.36/"));
         assertEquals("鄂A12345", text(map, R.id.find_name_text));
@@ -216,8 +219,13 @@
         pause(100);
         assertTrue(text(map, R.id.find_adrs_text).startsWith("北纬30.53, 东经114.37/"));
 
+        // Two markers and six vehicles are already in place from the login, so waiting on those
+        // counts alone would pass before the refresh reply arrives. The first bean is kept to see
+        // it replaced by the one the reply brings.
+        LocationListBean before = Currency.myLocationList.get(0);
         map.findViewById(R.id.aabattery_right_title).performClick();   // 按登录账号刷新
-        waitFor(() -> markers(baiduMap).size() == 2);
+        waitFor(() -> !Currency.myLocationList.isEmpty() && Currency.myLocationList.get(0) != before
+                && markers(baiduMap).size() == 2);
         // The refresh fills the list with all six vehicles, not only the ones shown on the map.
         assertEquals(6, Currency.myLocationList.size());
 
